The ads on this topic screen behave badly whenever the fragment's view comes back, for example on returning to it from the back stack. Both banners are asked for fresh ads each time, even though the view and its banners are reused. The banners are never paused, resumed or destroyed with the fragment. The interstitial is requested again on each return and shown on each stop, because the "shown" flag is never set. onStop also runs the base class twice when no ad is ready. The interstitial should appear at most once per visit to this screen, and the banners should follow the fragment's lifecycle.

Today onCreateView builds the view, the list and its adapter only once, guarded by v==null, and caches them in fields. The rest of the method runs on every call. It sets the title, calls loadads(), and calls intrestrial1() whenever NetworkCheck says the network is up. loadads() looks up both AdViews in the cached v and loads a new AdRequest into each. intrestrial1() throws away whatever InterstitialAd was there and starts a new one. onStop shows the interstitial if status is 0 and the ad has loaded. The comment calls status the variable that checks whether the interstitial is displayed, but status is never set to anything but 0.

I trace one case. The user opens the topic from the main screen and the interstitial loads. Then the user opens something else, so onStop shows the ad. The user comes back via back navigation. The fragment instance is probably reused with its cached v, so onCreateView runs again. Both banners fire a new request even though they already show an ad. A second interstitial is requested as well. On the next departure status is still 0, so that second interstitial is shown too. Every round trip costs three ad requests and one full-screen ad. The flag that was meant to stop this does nothing.

The else branch in onStop is also wrong. It calls super.onStop() a second time when the ad is not loaded, although super.onStop() has already been called at the top of the method. It is harmless today, but it has no purpose and should go.

The banners never get the lifecycle calls AdView expects. They are not paused when the fragment pauses or resumed when it resumes, and they are not destroyed when the fragment dies. They are local variables inside loadads(), so nothing else in the class could reach them anyway.

My plan is to keep the two AdViews in fields, set by loadads(). I move the loadads() call inside the v==null block, so banners are requested only when the view is first built. The cached view keeps the banners it already loaded. onPause and onResume forward to the banners' pause and resume. onDestroy destroys them and clears the fields. I destroy them in onDestroy, not in onDestroyView, because the fragment deliberately keeps v across view teardowns. If I destroyed the AdViews in onDestroyView, the cached view would come back with dead banners, and since the banners are now loaded only once, nothing would reload them.

I also considered keeping loadads() on every call and only adding the lifecycle methods. That leaves the repeated requests on the same two AdViews, which is the main waste here. Moving the call into the build block fits the caching the fragment already does. The header comment, the comment above the v==null block and the comment above return v all say the banners load on every call. All of them have to change so they stay true.

For the interstitial, status finally does its job. onStop sets it to 1 just before calling show(). I set it first so that a later onStop cannot try again, and a later onCreateView will not request a new ad. I also attach the AdListener before show() instead of after, so it is in place when the ad opens. Its onAdClosed now clears mInterstitialAd, since this fragment will never show another one. The stray else with its second super.onStop() goes away. The condition keeps its current shape: status 0, network up, ad non-null and loaded.

On the request side, I add a small private check. It is true only while status is 0 and there is no interstitial that is already loaded or still loading. onCreateView calls intrestrial1() only when this check and the network check both pass. A load that failed is then tried again on the next onCreateView, while a pending one is not replaced halfway. For this I need InterstitialAd.isLoading(), which the ads library the file already imports provides. The javadoc of intrestrial1() says each call replaces any earlier ad, and that is no longer how it gets called, so I reword it. The part about isLoaded() staying false until the request completes still holds.

Now the same trip under the new code. On the first onCreateView, v is null, so the list is built, loadads() fires one request per banner, and the interstitial is requested. On leaving, status becomes 1 and the ad is shown. On coming back, v is not null, so no banner requests go out. The check is false because status is 1, so no interstitial request is made. On leaving again, status is 1, so nothing is shown. Each banner gets one request and the interstitial is requested and shown once for the life of this fragment instance. Mainfragment creates a new message_fragment_3 each time the card is tapped, so opening the topic fresh from the main screen still offers the interstitial once.

A case to keep in mind is the first visit without network. intrestrial1() is skipped, mInterstitialAd stays null, and onStop does nothing. Once the network returns, the next onCreateView passes the check and makes the request. Another is pressing home while the ad is loaded. onStop fires there too and shows the ad, as it does today. The difference is that after this the screen will not show it again. The test that taps the card for this topic should still get a message_fragment_3 back, because nothing about creating the fragment or its class name changes.

A test should pin down two things. A second onCreateView on the same instance must leave the banners' earlier load as the only one, and must not create a new InterstitialAd once status is 1. After onStop has shown a loaded interstitial, a further onStop must not show anything. It also helps to check that pausing and resuming the fragment reaches both AdViews, and that onDestroy leaves the banner fields null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of two Gujarati entries, each a title and a body text, through list_adapter, sets
- * the activity title, and loads two banner ads each time the view is created. The inflated view,
- * list and adapter are kept in fields, so a later onCreateView on the same fragment instance
- * reuses them instead of rebuilding the list. When the network is up during onCreateView, an
- * interstitial ad is also requested, and onStop shows it if it has finished loading.
+ * the activity title, and loads two banner ads when the view is first built. The inflated view,
+ * list, adapter and banners are kept in fields, so a later onCreateView on the same fragment
+ * instance reuses them instead of rebuilding the list or reloading the banners; the banners are
+ * paused, resumed and destroyed with the fragment. When the network is up during onCreateView and
+ * no interstitial has been shown yet, one is requested, and onStop shows it once if it has loaded.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -33,14 +34,16 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    AdView mAdview;
+    AdView mAdview1;
     InterstitialAd mInterstitialAd;
-    int status=0; //variable to check intrestrial display or not
+    int status=0; //0 until the intrestrial has been shown once, then 1
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call builds the view and list; setting the title and loading ads below
-        // run on every call.
+        // Only the first call builds the view, the list and the banners; setting the title and
+        // the interstitial check below run on every call.
         if (v==null) {
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
@@ -61,34 +64,36 @@
             //for custommessagelist
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+
+            //loadAdmob Advertisement, once for the cached view
+            loadads();
         }
 
         // Runs on every call so the title is set again each time the fragment's view is shown.
         getActivity().setTitle(R.string.msg_3);
-        //loadAdmob Advertisement
-        loadads();
 
-        //for interstitialadds
-        if(NetworkCheck.isInternetOn(getContext()))
+        //for interstitialadds, only until one has been shown
+        if(needsInterstitial() && NetworkCheck.isInternetOn(getContext()))
             intrestrial1();
 
-        // Banner ads are requested again on each call, even when the cached view is returned.
+        // Banner ads are requested only when the view is first built; the cached view keeps them.
         return v;
     }
 
     /**
      * Initializes MobileAds with the app id, then loads a fresh request into each of the two
-     * AdViews in v, so v must already be inflated.
+     * AdViews in v, so v must already be inflated. Called once per built view; the AdViews are
+     * kept in fields so they can follow the fragment's pause, resume and destroy.
      */
     private void loadads() {
 
         //display banner ad
         MobileAds.initialize(getActivity(), getString(R.string.appid));
-        AdView mAdview = v.findViewById(R.id.adView);
+        mAdview = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
         //second adview
-        AdView mAdview1 = v.findViewById(R.id.adView1);
+        mAdview1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdview1.loadAd(adRequest1);
     }
@@ -96,30 +101,67 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The ad is shown only if status is still 0 and the network is still up when the fragment
-        // stops.
+        // The ad is shown at most once per fragment instance, and only if the network is still up
+        // when the fragment stops.
         if(status==0 && NetworkCheck.isInternetOn(getContext())){
             // the interstitial is only created when the network was available in onCreateView
             if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                // The listener is attached after show(), and its onAdClosed only calls through to
-                // the base class.
-                mInterstitialAd.show();
+                // mark it shown first, so a later onStop or onCreateView does not show or request
+                // another one
+                status=1;
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // nothing more to show for this fragment, let the ad go
+                        mInterstitialAd = null;
                     }
                 });
-            }
-            else{
-                super.onStop();
+                mInterstitialAd.show();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdview != null) mAdview.resume();
+        if (mAdview1 != null) mAdview1.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdview != null) mAdview.pause();
+        if (mAdview1 != null) mAdview1.pause();
+        super.onPause();
+    }
+
     /**
-     * Each call replaces any earlier InterstitialAd with a new one; loading is asynchronous, so
-     * isLoaded() in onStop stays false until the request completes.
+     * The banners live in the cached view v, which outlives onDestroyView, so they are destroyed
+     * only with the fragment itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdview != null) mAdview.destroy();
+        if (mAdview1 != null) mAdview1.destroy();
+        mAdview = null;
+        mAdview1 = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while no interstitial has been shown yet and none is loaded or still loading, so a
+     * failed request is tried again on the next onCreateView but a pending one is not replaced.
+     */
+    private boolean needsInterstitial() {
+        return status==0 && (mInterstitialAd == null
+                || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()));
+    }
+
+    /**
+     * Creates a new InterstitialAd and starts loading it; only called when needsInterstitial()
+     * is true. Loading is asynchronous, so isLoaded() in onStop stays false until the request
+     * completes.
      */
     private void intrestrial1() {
 
